When the person feed carries a key that this model does not declare, the value is thrown away during deserialisation and nothing afterwards can tell that it ever arrived. A new field on the server side, or a key sent with different capitalisation such as personId, therefore disappears without a trace. We want a person record to keep every unrecognised key with its value, in the order received, so that the rest of the application can inspect it and notice drift in the feed. Mapped fields and the existing getters and setters must behave exactly as they do now.

Today the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and the header comment says it plainly: keys outside the @JsonProperty names are skipped. Each setter is tied to one capitalised key such as PersonId, IsActive, LockoutDeptOverride or MinuteFormat. Anything else in the object is consumed by the parser and dropped. After deserialisation the record holds no trace of it.

That is a real gap for a model whose only job is to mirror a remote payload. The key names are exact strings and Jackson matches them exactly by default, so a key that differs only in case falls into the same hole as a genuinely new field. BaseImpl copies a long list of values out of Persons into its own person entity: names, hire date, department, time zone, the punch flags, date and hour formats, active status. If the server adds a field that this list will one day need, the only way to find it today is to capture raw traffic.

I want to keep the unknown keys rather than drop them. Jackson already supports this through @JsonAnySetter, which takes every key that has no property setter. That fits here: the library is already on the classpath, and the annotation lives in the same jackson-annotations package as the two annotations already imported. The other route the code suggests is to remove ignoreUnknown and let unknown keys fail. That would turn every new server field into a hard error in the sync path, which is worse than the present silence. I leave ignoreUnknown in place. With an any-setter present it never triggers, but it does no harm and it keeps the class-level intent readable.

Storage is a private final LinkedHashMap<String, Object>. LinkedHashMap keeps arrival order, which helps when logging or comparing payloads, and put means a key that appears twice keeps its last value, as Jackson does for mapped properties. The values are whatever Jackson builds for untyped content: a String, a number, a Boolean, null, a List or a Map. I document that on the field and do not try to convert anything.

The any-setter is a public two-argument method, putUnmappedProperty(String, Object), marked @JsonAnySetter. It sits right after the constructor so it reads as part of how the record is filled. For reading, I add unmappedProperty(String), hasUnmappedProperty(String) and unmappedPropertyNames(). I deliberately avoid the get prefix and any no-argument getter over the map. If some code serialises a Persons, Jackson would otherwise pick up an extra property and change the output. Methods with arguments, and a method named unmappedPropertyNames, are not bean accessors, so serialisation keeps exactly the keys it has today.

unmappedPropertyNames returns Collections.unmodifiableSet over the map's key set. This departs a little from the existing getters, which hand out their stored arrays and nested objects directly. For a bag of leftovers, though, I do not want callers mutating the record's view of what arrived, and the view still reflects later calls to putUnmappedProperty. The header comment currently says unknown keys are skipped, so I rewrite that sentence to describe where they go and which methods read them. A new field comment notes that matching is exact by default, so personId lands in the map and not in PersonId.

An example: the payload {"PersonId":"17","FirstName":"Ann","BadgeNumber":"A9"}. Under the present code, getPersonId() gives "17", getFirstName() gives "Ann", and BadgeNumber is gone. Under the new code the typed getters give the same two values, unmappedPropertyNames() gives a set holding only BadgeNumber, and unmappedProperty("BadgeNumber") gives the String "A9". A second example: {"personId":"17","Extra":null}. Today getPersonId() is null and nothing else is visible. Afterwards getPersonId() is still null, the names come back as personId then Extra in that order, unmappedProperty("Extra") is null, and hasUnmappedProperty("Extra") is true, while hasUnmappedProperty("Missing") is false. That is why hasUnmappedProperty exists next to the lookup.

Edge cases: nested objects under unknown keys come through as Map and List values, not typed models. Known keys with bad types, such as a string in HourFormat, still fail exactly as now, because the any-setter only sees keys without a setter. LockoutRules and Policies are still null when absent, and their comments stay true. A record built by hand with the no-argument constructor starts with an empty map, so all three readers work without a null check.

The caller-facing surface only grows. Every getter and setter BaseImpl uses keeps its name, type and result, and nothing in BaseImpl needs to change. The imports gain JsonAnySetter and the java.util types Collections, LinkedHashMap, Map and Set.

A test should deserialise the two payloads above with a plain ObjectMapper and check the typed getters, the order of unmappedPropertyNames(), the null-versus-absent distinction, and that a nested object value arrives as a Map. It should also check that calling add on the returned set throws UnsupportedOperationException. Finally, it should serialise a record that has unmapped keys and confirm the JSON output has the same keys as before.

@@ -1,14 +1,21 @@
 /*
  * Holds one person record filled by Jackson: eleven strings, seven flags, three ints, two nested
  * objects and two arrays of nested objects. Every setter carries @JsonProperty with a capitalised
- * key, so incoming JSON must use those exact names. Keys outside them are skipped. The getters
- * return the stored references, so a caller that changes a returned array or nested object changes
- * this record too.
+ * key, so incoming JSON must use those exact names. Keys outside them never reach the typed
+ * fields; they are kept by name, in arrival order, and can be read back through unmappedProperty,
+ * hasUnmappedProperty and unmappedPropertyNames. The getters return the stored references, so a
+ * caller that changes a returned array or nested object changes this record too.
  */
 package com.lanletro.empire.webservices.models;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Persons {
@@ -87,7 +94,24 @@
 
     private int minuteFormat;
 
+    /**
+     * Keys the server sends that match none of the @JsonProperty names above, with the value
+     * Jackson built for each: a String, number, Boolean, null, List or Map. A key sent twice keeps
+     * its last value. Matching is exact by default, so a key such as personId lands here rather
+     * than in PersonId.
+     */
+    private final Map<String, Object> unmappedProperties = new LinkedHashMap<>();
+
     public Persons() {
+    }
+
+    /**
+     * Called by Jackson for every key that has no @JsonProperty setter, so such keys are kept
+     * instead of being skipped under ignoreUnknown.
+     */
+    @JsonAnySetter
+    public void putUnmappedProperty(String name, Object value) {
+        unmappedProperties.put(name, value);
     }
 
     public String getPersonId() {
@@ -326,4 +350,24 @@
     public void setMinuteFormat(int minuteFormat) {
         this.minuteFormat = minuteFormat;
     }
+
+    /**
+     * Returns the value received for a key that this class does not map, or null when the key was
+     * absent. A key sent with a JSON null also gives null; hasUnmappedProperty tells the two apart.
+     */
+    public Object unmappedProperty(String name) {
+        return unmappedProperties.get(name);
+    }
+
+    public boolean hasUnmappedProperty(String name) {
+        return unmappedProperties.containsKey(name);
+    }
+
+    /**
+     * Names of the unmapped keys in the order they arrived. The set is read-only and reflects
+     * later calls to putUnmappedProperty.
+     */
+    public Set<String> unmappedPropertyNames() {
+        return Collections.unmodifiableSet(unmappedProperties.keySet());
+    }
 }
